The test that closes the screens and then runs a failing login proves less than it seems to. Its second wait for a login result looks for any result, but the cancel from the first run is probably still held, so the wait can pass at once and the result-code check then reads the first run's answer. The login threads are also never checked for having ended, so a hung worker can run into the next login. Each run should wait for its own result, its worker should be confirmed finished, and the screens should be checked as closed.

The last test in this class runs two logins in a row through the same helper `t`. The first run presses back on the screens, waits with `LoginTestSupport.idleUntil(() -> t.loginResult != null)` and checks that the result is not a success and that the member number is 0. The second run swaps in a server handler whose `AnsLogin.result` is -2130706321, clicks through the welcome screen again, and then waits with exactly the same condition before asserting that `t.loginResult.getCode()` equals -2130706321.

The weak point is that nothing in these lines clears `t.loginResult` between the two runs. After the first run it holds the cancel result, which is not null. When the second run reaches its `idleUntil`, the condition is already true, so the wait can return straight away. The assertion on the code then reads whichever object happens to be in the field at that moment. If the worker from the second run has not yet stored its answer, the test compares the first run's cancel code against -2130706321 and fails for the wrong reason. If the answer does arrive in time, the test passes, but only by luck of timing. The test asks the right question, but it does not reliably wait for the answer.

`loginOnWorker` may well reset the field when it starts a new run. That would be a sensible thing for the helper to do, but the test does not depend on it in any visible way, and whether it does still has to be checked. I would rather make the test correct whether or not the reset happens. So I keep the first result in a local, `cancel`, and have the second wait require a result that is both non-null and not that same object: `t.loginResult != null && t.loginResult != cancel`. If the helper resets the field to null, the condition behaves just like the old one. If it does not, the wait now holds out for the second run's own answer.

Take an example with no reset. After the back press the field holds a cancel result whose code is some cancel value, call it C. Under the present lines, the second `idleUntil` sees a non-null field and returns, and `getCode()` yields C, so the check of -2130706321 against C fails whenever the worker is slow. Under the new lines, the wait keeps idling the main looper until the worker stores the answer built from the handler. That answer has code -2130706321, and the check compares like with like.

I compare identity rather than comparing codes. A code-based condition such as waiting for -2130706321 to appear would make the wait itself carry the assertion. A test that never received the expected code would then show up as an `idleUntil` timeout instead of a clear `assertEquals` failure naming both values. Identity only says "a new result has arrived" and leaves the judging to the assertions that follow. `cancel` is assigned once, so it is effectively final and the lambda can capture it.

The second weakness is the worker threads. In the first test, `worker.join(5000)` is called and then ignored: if the worker is still alive after five seconds, the test carries on as though it had ended. The last test never joins its first worker before reassigning `worker` to a new one. So a first login that has not fully unwound can overlap the second login against the shared `LoginService` and `HSPCore` state. The OAuth test starts an anonymous thread and never joins it at all. It also reads `got[0]`, a plain array slot written by another thread, with no happens-before edge beyond whatever `idleUntil` happens to provide.

For all of these I add one private static helper, `awaitWorker`. It joins with the same 5000 ms timeout the file already uses and then asserts that the thread is no longer alive, with a message saying the login worker was still running after its result. The timeout still keeps a hung worker from stalling the whole run, as the original comment intends. The difference is that a hung worker now fails the test instead of being silently left behind. I fix that comment so it says this. A helper is better than repeating the join and the check four times. It keeps the timeout in one place, and every run in the file ends the same way: wait for the result, then confirm the worker ended.

In the OAuth test the thread now goes into a local so it can be started and then awaited. The join also gives the main thread a proper happens-before edge, so the later reads of `got[0]` are sound. I also give `assertTrue(got[0].isSuccess())` the result's `toString()` as its message, matching how the first test reports a failed login.

In the last test the first worker is awaited before `cancel` is read and before the server handler is replaced. Only then does the second `loginOnWorker` start, so the two logins can no longer overlap. The second worker is awaited after its result is seen and before the member-number check, for the same reason the first test joins before checking the member.

While I am in these runs, I sharpen what they check, using only calls the file already makes. The comment on the replaced handler says the code closes all screens without an alert, and the test's comment says closing the screens returns a cancel. Yet neither run asserts that the screens are actually gone, though the first test does so with `LoginTestSupport.screensClosed()`. I add that assertion after each run of the last test. The second run also gains `assertFalse(t.loginResult.isSuccess())` with the result as its message. The code comparison alone would not say clearly that a success slipped through. The first run's existing `assertFalse` keeps its meaning; it just reads from `cancel` and now reports the result when it fails.

Nothing here changes what the tests call beyond these checks. The helper's name is private to the test class. `HSPResult` is already imported. `assertFalse` comes from the static `Assert` import. `InterruptedException` from the join is covered by every test's `throws Exception`, and the helper declares it. The member-number and user-id checks in the first test stay where they are, after the worker has ended.

What the last test should now pin down is this: each run produces its own result, the failed answer's code comes back unchanged from the second run and not the first, no login thread outlives the run that started it, and the screens are closed at the end of both runs.

@@ -52,8 +52,8 @@
 		LoginTestSupport.click(AlertDialog.BUTTON_POSITIVE);
 		LoginTestSupport.idleUntil(() -> t.loginResult != null);
 		// Joined after the result is seen so the worker's last steps finish before the member
-		// checks; the timeout keeps a hung worker from stalling the run.
-		worker.join(5000);
+		// checks; a worker still hung after the timeout fails the test instead of stalling it.
+		awaitWorker(worker);
 		assertTrue(t.loginResult.toString(), t.loginResult.isSuccess());
 		long memberNo = HSPCore.getInstance().getMemberNo();
 		assertEquals(t.server.getMemberId(memberNo), LoginService.getLoginService().getUserId());
@@ -66,9 +66,12 @@
 	public void oauthLoginNeedsNoScreens() throws Exception {
 		OAuthData auth = OAuthData.createGlobalGameGSquareOAuthData("channel", "", "gs-token", "", 0L, "");
 		HSPResult[] got = new HSPResult[1];
-		new Thread(() -> got[0] = LoginService.getLoginService().login(t.game, "gsquare", auth)).start();
+		Thread worker = new Thread(() -> got[0] = LoginService.getLoginService().login(t.game, "gsquare", auth));
+		worker.start();
 		LoginTestSupport.idleUntil(() -> got[0] != null);
-		assertTrue(got[0].isSuccess());
+		// Joined so the worker's writes are seen here and the thread cannot outlive the test.
+		awaitWorker(worker);
+		assertTrue(got[0].toString(), got[0].isSuccess());
 		assertEquals(t.server.getMemberNo("gsquare", "gs-token").longValue(), HSPCore.getInstance().getMemberNo());
 		// No activity was started, so the OAuth path never launched the SDK screens.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -82,8 +85,13 @@
 		// Pressing back with no login made must end the login as a failure with member number 0.
 		t.screens.get().onBackPressed();
 		LoginTestSupport.idleUntil(() -> t.loginResult != null);
-		assertFalse(t.loginResult.isSuccess());
+		// The first worker must have ended before the second login starts, so the two runs
+		// cannot overlap.
+		awaitWorker(worker);
+		HSPResult cancel = t.loginResult;
+		assertFalse(cancel.toString(), cancel.isSuccess());
 		assertEquals(0, HSPCore.getInstance().getMemberNo());
+		assertTrue(LoginTestSupport.screensClosed());
 
 		// Replaces the server's login answer for the second run, so the code set here must come
 		// back unchanged as the result's code.
@@ -97,8 +105,22 @@
 		((CheckBox) t.find("hsp.auth.globalgame.welcome.agreement.checkbox")).setChecked(true);
 		t.find("hsp.auth.globalgame.welcome.guest.login").performClick();
 		LoginTestSupport.click(AlertDialog.BUTTON_POSITIVE);
-		LoginTestSupport.idleUntil(() -> t.loginResult != null);
+		// The cancel from the first run may still be held, so the wait is for a result other than
+		// it; waiting for any result could pass at once and check the first run's answer.
+		LoginTestSupport.idleUntil(() -> t.loginResult != null && t.loginResult != cancel);
+		awaitWorker(worker);
+		assertFalse(t.loginResult.toString(), t.loginResult.isSuccess());
 		assertEquals(-2130706321, t.loginResult.getCode());
 		assertEquals(0, HSPCore.getInstance().getMemberNo());
+		assertTrue(LoginTestSupport.screensClosed());
+	}
+
+	/**
+	 * Waits for a login worker to end after its result is seen. A worker still running after the
+	 * timeout fails the test instead of being left behind to run into the next login.
+	 */
+	private static void awaitWorker(Thread worker) throws InterruptedException {
+		worker.join(5000);
+		assertFalse("login worker still running after its result", worker.isAlive());
 	}
 }
